When a row is opened, finding its delete button is written inline with an index loop, a null-check exit condition and repeated casts. That rule (first known id, else the row's last child) should be stated once, readably and on its own, with no change in which button opens.

When a fling to the left picks a row, openRow first checks the position and asks the preferred listener through the `can` ternary. It then finds the button. It starts `delete` as null and runs an index loop over DELETE_IDS whose condition also tests `delete == null`, so the loop stops at the first id found. If nothing matched, it casts `row` to ViewGroup twice to take the last child. The instanceof check a few lines earlier already proves that `row` is a ViewGroup, so the repeated casts are only noise. Together with the dual-purpose loop condition, they make the lookup rule harder to read than it is.

I want to move that rule into a small private method that takes the row as a ViewGroup. Inside it, a for-each over DELETE_IDS returns the first view found, and the last child is returned after the loop. openRow then casts once and makes a single call. I prefer this to merely tidying the loop in place, because the lookup is a self-contained rule about row layouts that has nothing to do with position bookkeeping. Keeping it separate also keeps openRow focused on validating, closing the old button and showing the new one. I am leaving the listener ternary alone. It is already one expression, and pulling it out would not simplify anything.

The behaviour has to stay identical. findViewById is still called on the row in DELETE_IDS order, and it can still match the row itself. The fallback is still getChildAt(getChildCount() - 1). For a row that holds both i_friend_new_del and delete_action, the current loop stops at i_friend_new_del, and the early return does the same. For a row with none of the ids, both versions return the last child. For an empty ViewGroup, both call getChildAt(-1), which gives null, so openRow still returns false without making anything visible. isCandelete is still consulted before the row is looked at, because the condition that uses `can` is unchanged. A test should pin down id precedence, the last-child fallback and the empty-row case.

@@ -98,6 +98,17 @@
 		this.singleTapUpListenner = l;
 	}
 
+	/** The row's delete button: the first of DELETE_IDS found in it wins, else its last child. */
+	private View findDelete(ViewGroup row) {
+		for (int id : DELETE_IDS) {
+			View delete = row.findViewById(id);
+			if (delete != null) {
+				return delete;
+			}
+		}
+		return row.getChildAt(row.getChildCount() - 1);
+	}
+
 	/** Hides the shown delete button, e.g. after its item was deleted. */
 	public void deleteItem() {
 		if (openDelete != null) {
@@ -124,14 +135,7 @@
 		if (!can || !(row instanceof ViewGroup)) {
 			return false;
 		}
-		View delete = null;
-		// The first of the ids found in the row wins; the loop stops once one is found.
-		for (int i = 0; i < DELETE_IDS.length && delete == null; i++) {
-			delete = row.findViewById(DELETE_IDS[i]);
-		}
-		if (delete == null) {
-			delete = ((ViewGroup) row).getChildAt(((ViewGroup) row).getChildCount() - 1);
-		}
+		View delete = findDelete((ViewGroup) row);
 		// Closes any other open button first, which also fires onBack, so only one row is open.
 		deleteItem();
 		openDelete = delete;
